Both trip requests, the "all trips" one and the filtered one, build their own copy of the same response callback. Apart from a few comments, the two copies are identical. Any change to how trip results, loading or errors are reported has to be made twice, and the copies can quietly drift apart. Both requests should share one response handler, and nothing the fragment observes should change.

Today getTrips branches on isAll. In each branch it posts View.VISIBLE to loading, builds the "Bearer " token from UserPreferenceHelper, and enqueues either getAllTrips or getTrips. Each call gets its own anonymous Callback<TripListResponse>. The two callbacks do the same work. On success they post GONE and then the body's TripData to tripDataLiveData. On a non-success code they post GONE and then response.message() to errorMessage. In onFailure they post GONE and then the throwable's localized message. Only the first copy carries comments explaining this. The second is a bare duplicate with slightly different blank lines. That is about thirty lines of repeated logic that must be kept in step by hand.

I want to move that callback into one private method that returns a fresh Callback<TripListResponse>, and have both enqueue calls use it. Both branches would end in `.enqueue(tripListCallback())`. One alternative would collapse the whole branch into a single pre-built Call chosen by a ternary. That would reorder the work: today the Boolean isAll is unboxed first, then loading goes VISIBLE, then the token is read. A collapsed version would tend to post VISIBLE before the unboxing or read the token earlier. I keep the if/else and the VISIBLE post in each branch, so the order of side effects stays exactly as it is. Only the callback is shared.

The helper keeps the explanatory comments from the first branch. Those comments cover the success path replacing the whole list, the non-success path having no body, and failures posting the localized message. They stay attached to the only copy of the code. The comment about reading the token on every call and the one about sending the fragment's filters stay where they are, next to the lines they describe. A new callback instance is created per request, as today. The anonymous classes capture no per-call state, so sharing the method is safe. Each in-flight request still gets its own object.

Edge cases stay as they are. A null isAll still fails on unboxing before anything is posted. A successful response with a null body still fails at response.body().getData(), now in one place instead of two. The shared loading LiveData still has one request's GONE hide another's spinner. That is documented and out of scope here. getCities is untouched.

For an example, take getTrips("", "", "1700000000", "1700086400", true). It calls getAllTrips with "Bearer <token>" and "1700000000". On a 401 it posts GONE and then the status text, both now and after the change. Now take getTrips("3", "5", "1700000000", "1700086400", false). It calls getTrips with all four filters, and a successful response posts GONE and then the TripData, identically before and after. A test should drive both branches with a success, a non-success and a failure, and assert the same sequence of values on loading, tripDataLiveData and errorMessage.

@@ -72,64 +72,12 @@
         if (isAll){
             loading.postValue(View.VISIBLE);
             // The token is read from the saved user details on every call, not cached here.
-            ApiManager.getAPIs().getAllTrips("Bearer " + UserPreferenceHelper.getUserDetails().getToken(),epoch).enqueue(new Callback<TripListResponse>() {
-                @Override
-                public void onResponse(@NotNull Call<TripListResponse> call, @NotNull Response<TripListResponse> response) {
-                    if (response.isSuccessful()) {
-                        loading.postValue(View.GONE);
-                        // On success the body's data replaces the whole list, and the fragment
-                        // handles an empty list with its label.
-                        TripData data = response.body().getData();
-                        tripDataLiveData.postValue(data);
-                    } else {
-
-                        // On a non-success code there is no body, so loading is hidden and the
-                        // HTTP status text is posted.
-                        loading.postValue(View.GONE);
-                        String error = response.message();
-                        errorMessage.postValue(error);
-
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TripListResponse> call, Throwable t) {
-                    loading.postValue(View.GONE);
-                    // Network or parse failures post the throwable's localized message.
-                    errorMessage.postValue(t.getLocalizedMessage());
-                }
-            });
-
-
+            ApiManager.getAPIs().getAllTrips("Bearer " + UserPreferenceHelper.getUserDetails().getToken(),epoch).enqueue(tripListCallback());
         }else {
             loading.postValue(View.VISIBLE);
             // Sends the same filters the fragment holds, so the server receives both city ids and
             // the epoch range as strings.
-            ApiManager.getAPIs().getTrips("Bearer " + UserPreferenceHelper.getUserDetails().getToken(), cityFrom, cityTo, epoch, epochTo).enqueue(new Callback<TripListResponse>() {
-                @Override
-                public void onResponse(@NotNull Call<TripListResponse> call, @NotNull Response<TripListResponse> response) {
-                    if (response.isSuccessful()) {
-                        loading.postValue(View.GONE);
-                        TripData data = response.body().getData();
-                        tripDataLiveData.postValue(data);
-                    } else {
-
-                        loading.postValue(View.GONE);
-                        String error = response.message();
-                        errorMessage.postValue(error);
-
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TripListResponse> call, Throwable t) {
-                    loading.postValue(View.GONE);
-                    errorMessage.postValue(t.getLocalizedMessage());
-                }
-            });
-
+            ApiManager.getAPIs().getTrips("Bearer " + UserPreferenceHelper.getUserDetails().getToken(), cityFrom, cityTo, epoch, epochTo).enqueue(tripListCallback());
         }
 
     }
@@ -169,5 +117,37 @@
 
     }
 
+    /**
+     * Shared by both trip endpoints, so all-trips and filtered requests report their results the
+     * same way.
+     */
+    private Callback<TripListResponse> tripListCallback() {
+        return new Callback<TripListResponse>() {
+            @Override
+            public void onResponse(@NotNull Call<TripListResponse> call, @NotNull Response<TripListResponse> response) {
+                if (response.isSuccessful()) {
+                    loading.postValue(View.GONE);
+                    // On success the body's data replaces the whole list, and the fragment
+                    // handles an empty list with its label.
+                    TripData data = response.body().getData();
+                    tripDataLiveData.postValue(data);
+                } else {
+                    // On a non-success code there is no body, so loading is hidden and the
+                    // HTTP status text is posted.
+                    loading.postValue(View.GONE);
+                    String error = response.message();
+                    errorMessage.postValue(error);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TripListResponse> call, Throwable t) {
+                loading.postValue(View.GONE);
+                // Network or parse failures post the throwable's localized message.
+                errorMessage.postValue(t.getLocalizedMessage());
+            }
+        };
+    }
+
 
 }
